A ride history entry keeps its estimated fare, net amount and distance only as the text it was given. Any screen that wants to compare the final fare with the estimate, show amounts with consistent decimals, or work out a rate per distance has to parse those strings itself, and different screens will likely do it differently. The entry should offer these values as numbers, the difference between net and estimated fare, display-ready amounts, and net amount per unit of distance. The existing text getters and setters must keep working exactly as they do now.

Today the model is a plain holder. `Estimated`, `NET_AMOUNT` and `Distance` are package-level `String` fields. Their getters hand back whatever their setters were given. The only accessor that interprets its field is `getPaymentStatus`, which maps the code "16" to a label. Nothing in the class understands a fare or a distance as a quantity.

I know of three places that show these values. The ride history adapter writes `""+model.getNET_AMOUNT()` into the bill view, the ongoing adapter puts `getDistance()` straight into a text view, and `DriverMybooking` writes `model.getEstimated()+""` into the fare view. All three print the raw text. Anything beyond printing, such as checking whether the charged fare went over the estimate, would need parsing in the view layer. That parsing probably would not be shared.

The entry already owns both fare strings and the distance string, so it is the natural home for reading them as numbers. I want numeric readings of the estimated fare, the net amount and the distance. On top of those I want three things: the net-minus-estimate difference with a simple "net above estimate" flag, both amounts formatted to two decimals, and the net amount divided by the distance.

I choose `BigDecimal` over `double` because these are money values. A `double` would turn "12.35" into a nearby binary fraction, and rounding to two places could then go the wrong way. `BigDecimal` keeps the decimal text exact. `setScale` with `RoundingMode.HALF_UP` gives the rounding people expect on a bill. Distance uses the same type so that net divided by distance stays in one arithmetic. Both types come from `java.math`, so new imports are needed. So are `java.util.regex.Pattern` and `Matcher` for the parsing.

I considered a simpler parse: trim the text and hand it to the `BigDecimal` constructor. The class itself argues against that. The distance field is displayed as-is, which suggests it may carry a unit after the number, and fare text may carry a currency sign or grouping commas. A plain constructor call would throw on any of those. Instead the helper removes commas and then takes the first number that a pattern finds. The pattern accepts an optional leading minus, digits with an optional fraction, or a bare fraction such as ".5". Every match is therefore a valid argument for `new BigDecimal`, and the helper cannot throw on odd input. Null text, or text with no digits, gives null.

The other option was to normalise the text in the setters and keep numbers in the fields. I reject it. The getters must keep returning exactly what was stored, because callers print it and may feed it back into requests. So the numeric methods parse on every call and never write to the fields. Parsing a short string on each call is cheap next to a view bind, and it avoids a second copy that could drift from the text.

There are edge cases, and the method comments say how each is handled. Commas are always treated as grouping separators, so "1,250.50" reads as 1250.50. The flip side is that a decimal comma such as "12,5" would read as 125. I accept that, because the rest of the app formats with dots. A hyphen directly before digits is read as a minus sign, so "-40" gives -40. Text like "10-12 km" gives 10, because only the first match counts. A lone minus, or text with no digits, gives null rather than zero. That lets a caller tell "no value" from "free ride".

The difference is `net.subtract(estimated)` and is null whenever either side is missing. The "above estimate" flag is true only when that difference exists and its `signum()` is positive. A missing amount therefore never looks like an overcharge.

The formatted getters use a shared helper. When the text holds no number, that helper returns the stored text unchanged, and that can be null. If `NET_AMOUNT` was never set, the formatted net amount is null, not the string "null" that `""+getNET_AMOUNT()` produces in the adapter today. Callers who switch over need to know this, and the method comment says so. I keep the scale of two in one constant so the display format and the per-distance rate round the same way.

The per-distance rate divides with `net.divide(distance, AMOUNT_SCALE, RoundingMode.HALF_UP)`. This form never throws for a non-terminating quotient, as a scale-less divide would for 100 / 3. I return null when either value is missing and also when the distance is zero, which avoids an `ArithmeticException`. A negative distance is not special-cased. It is the caller's data, and the rate simply comes out negative.

Take an entry with `Estimated` "200", `NET_AMOUNT` "1,250.5" and `Distance` "10.0 km". Today `getNET_AMOUNT()` gives "1,250.5" and `getDistance()` gives "10.0 km", and nothing else is available. With the new methods, `getEstimatedAmount()` gives 200 and `getNetAmount()` gives 1250.5. `getFareDifference()` gives 1050.5, and `isNetAboveEstimate()` is true. `getFormattedNetAmount()` gives "1250.50" and `getFormattedEstimatedAmount()` gives "200.00". `getNetAmountPerDistance()` gives 1250.5 / 10.0 rounded to two places, which is 125.05. The three original getters still return "200", "1,250.5" and "10.0 km".

Now a second entry, where `NET_AMOUNT` is "12.345" and `Estimated` is "abc". The formatted net amount is "12.35" because of HALF_UP. `getEstimatedAmount()` is null, so `getFareDifference()` is null and `isNetAboveEstimate()` is false. The formatted estimate returns "abc" unchanged, so a view that switches to it shows the same text as before instead of blanking out.

Some comments need mending. The header comment says every accessor stores or returns its field directly except `getPaymentStatus`. That stops being true, so it should describe the numeric readers and state that they never change the stored text. The `Estimated` and `Distance` field declarations get short notes pointing to their numeric counterparts. The pattern and the scale are `private static final` constants next to the class header. They are implementation details, and no other class in the package should depend on them.

No existing name, field or return value changes. `getPaymentStatus`, the map, the OTP and the rider fields are left alone, and no stored text is rewritten. Every current caller compiles and behaves as before.

A test should pin down several things. The parser should handle plain integers, fractions, grouping commas, a trailing unit, a leading currency sign, a bare ".5", null and digit-free text. The difference and the flag should be checked with either side missing. The formatted output should show HALF_UP at the third decimal and the fallback to raw text, including null. The rate should be checked with a zero distance and with a quotient that does not terminate. The test should also assert that after calling every numeric method, `getEstimated()`, `getNET_AMOUNT()` and `getDistance()` still return exactly the strings that were set.

@@ -1,14 +1,31 @@
 /*
  * A plain mutable holder for one entry in the ride history. It has the same booking fields as
  * MyBookingModel, plus a booking status, a cash-collection OTP string and a raw key/value map.
- * Every accessor returns or stores its field directly, except getPaymentStatus, which turns the
- * stored code into a label.
+ * Every plain accessor returns or stores its field directly, except getPaymentStatus, which turns
+ * the stored code into a label. The fare and distance strings can also be read as numbers through
+ * getEstimatedAmount, getNetAmount and getDistanceValue. These parse the stored text on every call
+ * and never change it. getFareDifference, isNetAboveEstimate, the formatted amount getters and
+ * getNetAmountPerDistance build on those numbers.
  */
 package com.pellavio.app.ridemedriver.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RideHistoryModel {
+
+    /**
+     * Matches the first number in a stored amount or distance, such as "250", "-12.5", ".5" or the
+     * "4.2" in "4.2 km". Grouping commas are removed before matching.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)");
+    /**
+     * Number of decimal places used when an amount is formatted or a rate is computed.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -24,6 +41,10 @@
     String Bookedat;
     String DateRide;
     String Startat;
+    /**
+     * Estimated and NET_AMOUNT hold the fare text exactly as given. getEstimatedAmount and
+     * getNetAmount read the same text as numbers without changing it.
+     */
     String Estimated;
     String NET_AMOUNT;
     String RideStatus;
@@ -36,6 +57,10 @@
     String IsFeedback;
     String RideType;
     String ExpectedRide;
+    /**
+     * Distance text as given, possibly with a unit after the number. getDistanceValue reads the
+     * number alone without changing the text.
+     */
     String Distance;
     String paymentStatus;
     /**
@@ -74,6 +99,27 @@
 
     public void setDistance(String distance) {
         Distance = distance;
+    }
+
+    /**
+     * Returns the first number in the distance text, without any unit that follows it, or null when
+     * no distance is set or the text holds no number.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseNumber(Distance);
+    }
+
+    /**
+     * Net amount divided by the distance number, rounded half up to two decimal places. Returns
+     * null when either value is missing or the distance is zero.
+     */
+    public BigDecimal getNetAmountPerDistance() {
+        BigDecimal net = getNetAmount();
+        BigDecimal distance = getDistanceValue();
+        if (net == null || distance == null || distance.signum() == 0) {
+            return null;
+        }
+        return net.divide(distance, AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -144,6 +190,21 @@
         Estimated = estimated;
     }
 
+    /**
+     * Returns the estimated fare as a number, or null when it is not set or holds no number.
+     */
+    public BigDecimal getEstimatedAmount() {
+        return parseNumber(Estimated);
+    }
+
+    /**
+     * Estimated fare with two decimal places, for example "200.00" for "200". When the text holds
+     * no number it is returned unchanged, which may be null.
+     */
+    public String getFormattedEstimatedAmount() {
+        return formatAmount(Estimated);
+    }
+
     public String getNET_AMOUNT() {
         return NET_AMOUNT;
     }
@@ -152,6 +213,42 @@
         this.NET_AMOUNT = NET_AMOUNT;
     }
 
+    /**
+     * Returns the net amount as a number, or null when it is not set or holds no number.
+     */
+    public BigDecimal getNetAmount() {
+        return parseNumber(NET_AMOUNT);
+    }
+
+    /**
+     * Net amount with two decimal places, for example "250.00" for "250" and "12.35" for "12.345".
+     * When the text holds no number it is returned unchanged, which may be null.
+     */
+    public String getFormattedNetAmount() {
+        return formatAmount(NET_AMOUNT);
+    }
+
+    /**
+     * Net amount minus estimated fare. Positive when more was charged than estimated. Returns null
+     * when either amount is missing.
+     */
+    public BigDecimal getFareDifference() {
+        BigDecimal net = getNetAmount();
+        BigDecimal estimated = getEstimatedAmount();
+        if (net == null || estimated == null) {
+            return null;
+        }
+        return net.subtract(estimated);
+    }
+
+    /**
+     * True only when both amounts are readable and the net amount is greater than the estimate.
+     */
+    public boolean isNetAboveEstimate() {
+        BigDecimal difference = getFareDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
     public String getRideStatus() {
         return RideStatus;
     }
@@ -247,4 +344,31 @@
     public String getCash_collect_otp() {
         return cash_collect_otp;
     }
+
+    /**
+     * Reads the first number in a stored text. Commas are dropped first, so "1,250.50" reads as
+     * 1250.50. Returns null for null text or text without a number.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(raw.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * Formats the number in a stored text to two decimal places, rounding half up, or returns the
+     * text unchanged when it holds no number.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseNumber(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
